Building a request whose accepted strengths or authorized UIDs are gathered one at a time means the caller has to build and keep its own list before handing it to the builder. The builder should accept these values one by one, without ever changing a list the caller passed in.

Today the builder takes each list in one piece. acceptedStrengths(List) and authorizedUids(List) store the reference as given, so the list ends up shared with the request. A caller that works out strengths or UIDs step by step has to create its own list, fill it and pass it in. It also has to avoid touching that list afterwards, because the request keeps the same object. If the caller passed a fixed-size list, such as one from Arrays.asList, there is no way to extend it through the builder at all.

I want two chainable builder methods that each append a single value: addAcceptedStrength and addAuthorizedUid. I could append straight into the stored list, but that would change a list the caller owns and could throw on a fixed-size list. So each call copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the value, and stores the copy. That costs one copy per call. These lists are short, so this is cheap, and it keeps the list setters' "kept as passed" behaviour honest.

The setters and the one-by-one methods mix in call order. A later list setter replaces whatever was appended before it, including with null, and appending after a list setter extends a copy of that list. Nothing changes in the constructor, equals, hashCode or toStringData, because the field is still a plain List. The new methods need an import of java.util.ArrayList. Strength elements have no type declared anywhere in these lines, so the strength parameter is Object. UIDs are taken as String.

For example, acceptedStrengths(Arrays.asList("A")).addAcceptedStrength("B") gives a request whose getAcceptedStrengths() is [A, B], and the original list still holds only [A]. Today the only way to get there is to build a new list yourself. A fresh builder with addAuthorizedUid("u1") then addAuthorizedUid("u2") yields [u1, u2], where today the field would stay null unless a list was supplied. A test should pin down both cases, plus a list setter called after an append replacing the appended values.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractSignatureRequestInfo implements SignatureRequestInfo, Serializable {
@@ -155,6 +156,24 @@
 
         public AbstractBuilder authorizedUids(List authorizedUids) {
             this.authorizedUids = authorizedUids;
+            return this;
+        }
+
+        /**
+         * Appends one value to a copy of the current list, starting from an empty list when none is
+         * set, so a list passed to acceptedStrengths is never modified.
+         */
+        public AbstractBuilder addAcceptedStrength(Object acceptedStrength) {
+            List strengths = acceptedStrengths == null ? new ArrayList() : new ArrayList(acceptedStrengths);
+            strengths.add(acceptedStrength);
+            this.acceptedStrengths = strengths;
+            return this;
+        }
+
+        public AbstractBuilder addAuthorizedUid(String authorizedUid) {
+            List uids = authorizedUids == null ? new ArrayList() : new ArrayList(authorizedUids);
+            uids.add(authorizedUid);
+            this.authorizedUids = uids;
             return this;
         }
 
